Purchase-return totals and sale rates can come back from the local database different from what was saved. Any total or fractional sale rate with more than six significant digits is rounded when a row is loaded: a total saved as 12345.67 is read as 12345.7, and 1234567.5 turns into scientific notation. These are money amounts, and saving a loaded row again would make the loss permanent. Loaded totals and sale rates should carry every stored digit in ordinary decimal notation. Shorter amounts should read exactly as they do today, and rows already saved must benefit too.

The model carries its amounts as strings, but the database does not necessarily keep them that way. The comment above setAmount already says that totalmrp has REAL affinity, so text such as "120.50" becomes the number 120.5 on the way in. What the comment misses is the return trip. The value is fetched with CursorUtils.extractStringOrNull, which probably ends in Cursor.getString, and that has to turn a floating-point number back into text.

Android documents that conversion for windowed cursors: a float field requested as a string is formatted with the %g family of specifiers. Plain %g keeps six significant digits and switches to exponent form once the number is large enough. That is tolerable for a debugging dump and wrong for money. The stored double is fine; only the text made from it is damaged.

Take a total saved as "12345.67". SQLite holds 12345.67, and the present read hands setAmount the string "12345.7". A total of "1234567.5" comes back as "1.23457e+06", which is both rounded and awkward for anything that displays or parses it. With the new read the same two rows give "12345.67" and "1234567.5". A short value like 120.5 gives "120.5" both before and after.

The sale rate has the same weakness in a narrower form. Its column is declared INTEGER, so "45" is stored as an integer and converts to text exactly. A rate with a fractional part cannot become an integer without loss, so SQLite keeps it as a real number, and it then goes through the same formatting. A rate of "12345.75" therefore reads as "12345.8" today. Both setAmount and setSaleRate need the same treatment, so I want one helper serving both and not two local workarounds.

The obvious alternative is to declare these columns as TEXT. I rule that out because it changes the stored format, and databases already on devices would need a migration before they gained anything. Converting on the read side works on existing rows immediately, because the full double is still there. It also leaves sorting or summing on the numeric columns alone, in case some query relies on that.

The helper asks the cursor for the field type and steps in only for FIELD_TYPE_FLOAT. Nulls, integers, text that SQLite could not convert, and a column absent from the cursor all still go to extractStringOrNull, so whatever it does for them today continues. For a float it takes getDouble and builds a BigDecimal with valueOf, which uses the double's short decimal text. The BigDecimal constructor that takes a double would expose the binary expansion and produce a long tail of digits for 12345.67, so I avoid it.

Whole numbers need care. A total of 120 sits in a REAL column as 120.0, and today it reads as "120", because %g drops trailing zeros. valueOf alone would yield "120.0", a visible difference for no benefit, so I strip trailing zeros. Stripping can leave a negative scale, which toString might render with an exponent, hence toPlainString: 1200000 comes out as "1200000" where the present read gives "1.2e+06". Zero gets its own branch returning "0", since some older runtimes leave a scaled zero untouched when stripping.

Infinity is the remaining odd case. Text with an absurd exponent could overflow to it, and BigDecimal.valueOf throws NumberFormatException for a non-finite double. Loading a row should not start failing over that, so non-finite values fall back to the existing string read. One consequence I accept is that if some caller saved a total with floating-point noise, such as 0.30000000000000004, it now sees that value again, where six-digit rounding used to hide it. That is the value it stored, and tidying it belongs where the total is calculated.

This does not bring back the original spelling. "120.50" still returns as "120.5", because the trailing zero is gone once SQLite stores a number, and padding to two decimals would be a display decision that changes what callers receive now. The comments should say this plainly: digits that matter survive, formatting does not. The header comment also needs to mention that these two columns take a different path, so that nobody later folds them back into the common string read.

A test should run against a real SQLite table, since a cursor holding plain strings would never reach the float branch. I would pin totals of "12345.67", "1234567.5" and "1200000" returning unchanged, "120.50" returning as "120.5", "0" returning as "0", and a null total staying null. For the sale rate, "45" and "12345.75" cover the integer and real storage cases. Loading a row, writing it back and loading it again should also give the same amounts, because that cycle is where the rounding would otherwise become permanent.

@@ -2,8 +2,9 @@
  * Maps purchase-return line rows between the hrbnpurchase_return SQLite table and
  * PurachasseReturnItemModel. The column constants feed three places that must agree: CREATE_TABLE,
  * fromCursor (which copies the current cursor row into a model) and values (which copies a model
- * into ContentValues for writing). Every column except _id is read as a string, and _id is never
- * written, so SQLite assigns it.
+ * into ContentValues for writing). Every column except _id reaches the model as a string, and _id
+ * is never written, so SQLite assigns it. totalmrp and saleRate can hold floating-point numbers, so
+ * they are read through extractDecimalOrNull, which keeps all of their digits.
  */
 package com.pelmeno.habronretail.db.dao;
 
@@ -16,6 +17,8 @@
 import com.pelmeno.habronretail.utils.db.CursorUtils;
 import com.pelmeno.habronretail.utils.db.dao.BaseDAO;
 import com.pelmeno.habronretail.utils.db.dao.DAOException;
+
+import java.math.BigDecimal;
 
 public class HRBNPurchaseReturn extends BaseDAO<PurachasseReturnItemModel> {
     public static final String TABLE_NAME = "hrbnpurchase_return";
@@ -137,17 +140,19 @@
                         BILL_DATE));
         // totalmrp has REAL affinity. Text such as "120.50" written there is stored as the number
         // 120.5, so the trailing zero of the original text is not kept when it comes back as a
-        // string.
+        // string. The significant digits are kept: "12345.67" comes back as "12345.67".
         billDetailsDBModel.setAmount(
-                CursorUtils.extractStringOrNull(
+                extractDecimalOrNull(
                         cursor,
                         TOTAL_MRP));
         billDetailsDBModel.setPrStatus(
                 CursorUtils.extractStringOrNull(
                         cursor,
                         STATUS));
+        // saleRate is declared INTEGER, but a rate with a fractional part is stored as a real
+        // number, so it needs the same care as totalmrp.
         billDetailsDBModel.setSaleRate(
-                CursorUtils.extractStringOrNull(
+                extractDecimalOrNull(
                         cursor,
                         SALE_RATE));
         return billDetailsDBModel;
@@ -234,4 +239,34 @@
 
         return contentValues;
     }
+
+    /**
+     * Reads a numeric column as plain decimal text without losing digits. Cursor.getString formats
+     * a floating-point field with %g, which keeps only six significant digits and switches to
+     * exponent notation for large numbers: 12345.67 would become "12345.7" and 1234567.5 would
+     * become "1.23457e+06".
+     *
+     * Whole numbers come back without a decimal part, so 120.0 is "120". Fields that are not stored
+     * as floating point (null, integer, text) are exact already and take the usual string read.
+     */
+    private static String extractDecimalOrNull(Cursor cursor, String columnName) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || cursor.getType(columnIndex) != Cursor.FIELD_TYPE_FLOAT) {
+            return CursorUtils.extractStringOrNull(cursor, columnName);
+        }
+
+        final double number = cursor.getDouble(columnIndex);
+        if (Double.isInfinite(number) || Double.isNaN(number)) {
+            // BigDecimal cannot represent these and would throw.
+            return CursorUtils.extractStringOrNull(cursor, columnName);
+        }
+
+        // valueOf goes through the short decimal text of the double, so no binary tail shows up.
+        final BigDecimal decimal = BigDecimal.valueOf(number);
+        if (decimal.signum() == 0) {
+            // Older runtimes do not strip the scale of a zero and would give "0.0".
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
